A row of the abnormal authentication detail log records where an attempt came from: IP, IP area, user agent, fingerprint, device and location. The entity only hands these values out one at a time, so anyone who wants to know how one attempt differs from another must compare all six by hand and decide alone what a missing value means. Let a row tell which of these source details differ from those of another row, in a fixed order. A detail missing on either side must not count as a difference. Stored data and existing accessors stay as they are.

The class comment sums up the present state well: the entity maps one row, each field is bound to one column, and the class has no logic of its own. Values go in and out through plain accessors. That is fine for storing a row, but this table exists to describe abnormal authentications, and a natural question about such a row is what was different about it compared with another attempt. Today the entity gives no help with that.

The cause is simply that the knowledge of which columns describe the source of an attempt lives nowhere in code. The header lists the IP and its area, the user agent, the fingerprint, the device and the location next to the entry point, the type, the way, the time and the result. A caller has to pick the right six out of that list, call twelve getters and settle the null handling. Two callers doing so can easily end up with different answers, for example if one of them forgets the fingerprint.

I want one public method on the entity, changedSourceFields, that takes another row and returns the names of the source fields whose values differ. A plain boolean would be shorter, but it throws away the interesting part: a new device means something else than a new user agent, which can change with a browser update. A list of names lets the caller weigh that, and an empty list still answers the yes or no question.

For the names I use string constants whose values are the Java field names, such as ip and deviceId, so a caller can test for FIELD_DEVICE_ID without typing a literal. An enum would be stricter, but it would be a further type for six words, and this entity already works in plain strings. The constants are static, so JPA does not treat them as persistent state and the table mapping is untouched. Column names would be the wrong choice, since they would tie callers to the schema.

The method name matters a little. If I called it something starting with get or is and gave it no argument, a serializer or a property-access mapping could take it for a property. With a parameter and a neutral name it is neither, so whatever turns these rows into JSON or a page should see the same properties as before.

Missing values need a clear rule. I treat null and the empty string alike, as not recorded, and skip the field if either side is in that state. An attempt without a fingerprint does not show that the fingerprint changed; it only shows that nobody captured it. Reporting it would make the result noisy for rows with gaps. The price is that a value appearing for the first time is not reported, and the method comment says so by stating the rule for either side.

Take a row with ipArea "Shanghai", deviceId "D-42" and no geoLocation, and another with ipArea "Shanghai", deviceId "D-17" and geoLocation "31.2,121.5", all else equal. Under the present code there is nothing to ask; the caller gets the six pairs and must sort them out. With the method, the result is a list holding only deviceId: the area is equal, and the location is skipped because one side lacks it. If the user agents also differ, the list is userAgent followed by deviceId, because the order is fixed by the method and not by the data.

One detail is easy to get wrong. The other row may be a lazy proxy handed out by the persistence provider, and reading other.ip directly on such an object can yield null because the proxy's own fields are never filled. With my rule for missing values that would silently become "nothing changed". So I read the other row through its getters and only use the fields directly on this side, where the method already runs on the real object.

Some things I leave to the caller on purpose. The comparison is exact, with no trimming and no case folding, because the entity does not know how the values were normalised. It does not check that both rows belong to the same user, since comparing attempts across users can be a legitimate question too. The other row must not be null; someone holding the oldest row has nothing to compare it with and should not ask. All of this goes into the method comment.

The class comment also has to change, because its claim that there is no logic becomes false. A test should pin down that two rows with equal values give an empty list, that all six differing gives the six names in order, that null and empty on either side are skipped, and that swapping the two rows gives the same result. It should also check that a differing entry point or result alone gives an empty list, since those do not describe the source.

@@ -2,14 +2,17 @@
  * JPA entity that maps one row of TB_AUTHN_ABNORMAL_DETAIL_LOG. Each field is bound by name to one
  * column: the user, the IP and its area, the user agent, fingerprint and device, the location, the
  * entry point, the authentication type and way, the time, the result and the failure reason. The
- * class has no logic of its own; values go in and out only through plain accessors, and the
- * identifier and any shared columns come from ABaseEntity.
+ * values go in and out through plain accessors, and the identifier and any shared columns come
+ * from ABaseEntity. The only logic is changedSourceFields, which compares where two attempts came
+ * from; it reads both rows and changes neither.
  */
 package com.mirario.institute.cas.sa.domain.abnormalLog.entity;
 
 import com.mirario.institute.cas.common.entity.ABaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,17 @@
 // 认证异常信息
 public class AuthnAbnormalDetailLog extends ABaseEntity {
 	private static final long serialVersionUID = -3888476918907372936L;
+
+	/**
+	 * Names returned by changedSourceFields, one per field that describes where an attempt came
+	 * from. Each value is the name of the Java field, not of the column.
+	 */
+	public static final String FIELD_IP = "ip";
+	public static final String FIELD_IP_AREA = "ipArea";
+	public static final String FIELD_USER_AGENT = "userAgent";
+	public static final String FIELD_FINGERPRINT_ID = "fingerprintId";
+	public static final String FIELD_DEVICE_ID = "deviceId";
+	public static final String FIELD_GEO_LOCATION = "geoLocation";
 
 	/**
 	 * Kept as a plain String column, not a JPA association, so loading this entity never loads or
@@ -135,6 +149,27 @@
 		this.geoLocation = geoLocation;
 	}
 
+	/**
+	 * Names the source fields (IP, IP area, user agent, fingerprint, device, location) whose
+	 * values differ between this row and the other one, in that order. A field that is null or
+	 * empty on either side is skipped, since an unrecorded value does not show a change. Values
+	 * are compared exactly, and nothing checks that both rows belong to the same user.
+	 *
+	 * @param other the row to compare with, must not be null
+	 * @return a new list of the FIELD_ names, empty if no recorded value differs
+	 */
+	public List<String> changedSourceFields(AuthnAbnormalDetailLog other) {
+		List<String> changed = new ArrayList<String>();
+		// Read the other row through its getters: it may be a lazy proxy whose own fields are unset.
+		addIfChanged(changed, FIELD_IP, ip, other.getIp());
+		addIfChanged(changed, FIELD_IP_AREA, ipArea, other.getIpArea());
+		addIfChanged(changed, FIELD_USER_AGENT, userAgent, other.getUserAgent());
+		addIfChanged(changed, FIELD_FINGERPRINT_ID, fingerprintId, other.getFingerprintId());
+		addIfChanged(changed, FIELD_DEVICE_ID, deviceId, other.getDeviceId());
+		addIfChanged(changed, FIELD_GEO_LOCATION, geoLocation, other.getGeoLocation());
+		return changed;
+	}
+
 	public String getEntryPoint() {
 		return entryPoint;
 	}
@@ -187,4 +222,16 @@
 		this.authnFailReason = authnFailReason;
 	}
 
+	/**
+	 * Adds the field name only when both values are recorded and they are not equal.
+	 */
+	private static void addIfChanged(List<String> changed, String field, String own, String others) {
+		if (own == null || own.isEmpty() || others == null || others.isEmpty()) {
+			return;
+		}
+		if (!own.equals(others)) {
+			changed.add(field);
+		}
+	}
+
 }
